The tests for the poetry list only ever start it with a position of 0, so nothing checks that the screen honours the position it is launched with. A regression that always showed the first collection would pass. The reader's type is also checked for only one tab, and no test covers returning to the first tab after leaving it. Please cover launching straight onto the second tab, and going back to the first tab with its own poems and its own type passed to the reader. All existing checks should stay as strict as they are.

The helper that starts the screen hard-codes its starting point: open takes no argument and puts the position extra as 0 every time. The extra is clearly an input to PoetryListActivity, yet the tests only feed it one value, and that value is also what a screen ignoring the extra would most likely fall back to. If the activity stopped reading position, a test built on open would probably see the same 15 rows on the first tab and notice nothing.

The row click has a similar blind spot. The present test clicks row 0 once, after the list has reached 24 rows, and expects a type of 1 on the intent for PoetryDetailActivity. A reader that was always started with type 1 would satisfy that. Checking a second tab, with a different expected number, is what turns the assertion into a statement about the selected tab rather than about a constant.

I want open to accept the tab while calls without an argument keep their meaning, so a parameter defaulting to 0 fits. With the present lines, open() sends position 0, and there is no way to ask for anything else. With the new lines, open() still sends 0 and open(1) sends 1, with the isVip extra true in both cases. A second helper for the other tab would repeat the intent construction for the sake of one number.

Three tests now need to click a row and look at the intent that results, so I move that sequence into one helper, openRow. It finds the holder, clicks it, takes the next started activity and asserts that the component is PoetryDetailActivity before returning the intent. Keeping the class assertion inside means the existing test loses no check, and the new ones get it for free. The type stays with each caller, because that is the part that differs: openRow(list, 0) is expected to carry 1 on the second tab and 0 on the first. The fallback of -1 in getIntExtra matters for the latter, since a missing extra then reads as -1 and fails instead of passing as 0.

For the launch test, open(1) should end with the tab layout reporting position 1, the first texts being 咏柳 and 1咏柳, and 24 rows. Those are the same values the existing test already expects of that collection, so I rely on no new knowledge of the data. I assert the selected tab as well as the rows because the two can drift apart: the right poems under a wrongly highlighted tab would still be a defect. That the activity maps position directly to a tab index is an inference from how open describes its value of 0, and it is worth confirming when the test runs.

Going back needs more care with timing. The existing test waits for a known title before it reads the rows, so the content probably does not settle synchronously. No title of the first collection stands in these tests, and I would rather not invent one. Instead the new test records the first two texts at the start, waits for 咏柳 after moving to tab 1, selects tab 0, and waits until the recorded texts are back. Only then does it expect 15 rows and a type of 0.

Recording has its own edge: if the list had no laid-out rows yet, the recorded texts would be empty and the later wait could hang or mean nothing. A wait for some text in the list before recording rules that out. Waiting on the texts rather than on the count alone also matters for the click, because the adapter can already report 15 items while the old holders are still on screen.

The opening comment describes open as starting on the first tab, which becomes only the default, and it lists the helpers, so it has to mention the chosen tab and openRow. No import changes are needed, since Intent, TabLayout and RecyclerView are already used by these tests.

@@ -1,6 +1,7 @@
 /*
- * Drives PoetryListActivity under Robolectric. open starts it on its first tab with the isVip
- * extra set, count reads the row count of its RecyclerView, and answer waits for the topmost
+ * Drives PoetryListActivity under Robolectric. open starts it on the tab it is given, the first by
+ * default, with the isVip extra set, count reads the row count of its RecyclerView, openRow clicks
+ * a row and hands back the intent of the reader it starts, and answer waits for the topmost
  * DialogFragment, captures its texts, clicks one button and waits for the dialog to go.
  * AhzyServer.switches["pay"] is global state that one test turns off, so tearDown sets it back to
  * true after every test, and each test starts with paying enabled.
@@ -32,13 +33,22 @@
         AhzyServer.switches["pay"] = true
     }
 
-    /** The list on its first tab with every poem, as MainActivity would start it. */
-    private fun open(): Activity {
+    /** The list on the tab at [position] with every poem, as MainActivity would start it. */
+    private fun open(position: Int = 0): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return Screens.start(Intent(app, PoetryListActivity::class.java).putExtra("position", 0).putExtra("isVip", true))
+        return Screens.start(Intent(app, PoetryListActivity::class.java).putExtra("position", position).putExtra("isVip", true))
     }
 
     private fun count(list: Activity) = list.requireViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+
+    /** Clicks the row at [row] and returns the intent, which must start PoetryDetailActivity. */
+    private fun openRow(list: Activity, row: Int): Intent {
+        val rows = list.requireViewById<RecyclerView>(R.id.recycleView)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val reader = shadowOf(list).nextStartedActivity
+        assertEquals(PoetryDetailActivity::class.java.name, reader.component!!.className)
+        return reader
+    }
 
     /** The texts of the dialog on top, which then gets [button] clicked. */
     private fun answer(list: Activity, button: Int): List<String> {
@@ -56,6 +66,17 @@
     }
 
     @Test
+    fun thePositionExtraPicksTheTabShownFirst() {
+        val list = open(1)
+        val rows = list.requireViewById<RecyclerView>(R.id.recycleView)
+        Screens.waitFor { "咏柳" in Screens.texts(rows) }
+        assertEquals(1, list.requireViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(listOf("咏柳", "1咏柳"), Screens.texts(rows).take(2))
+        assertEquals(24, count(list))
+        assertEquals(1, openRow(list, 0).getIntExtra("type", -1))
+    }
+
+    @Test
     fun tabsListTheirCollectionAndARowOpensTheReader() {
         val list = open()
         assertEquals(15, count(list))
@@ -68,10 +89,23 @@
         assertEquals(24, count(list))
         // Clicking the first row starts PoetryDetailActivity, and the type extra of 1 matches the
         // selected tab index.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reader = shadowOf(list).nextStartedActivity
-        assertEquals(PoetryDetailActivity::class.java.name, reader.component!!.className)
-        assertEquals(1, reader.getIntExtra("type", -1))
+        assertEquals(1, openRow(list, 0).getIntExtra("type", -1))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabRestoresItsCollection() {
+        val list = open()
+        val rows = list.requireViewById<RecyclerView>(R.id.recycleView)
+        val tabs = list.requireViewById<TabLayout>(R.id.tab_layout)
+        // The texts recorded here are what the list must show again after the round trip.
+        Screens.waitFor { Screens.texts(rows).isNotEmpty() }
+        val first = Screens.texts(rows).take(2)
+        tabs.getTabAt(1)!!.select()
+        Screens.waitFor { "咏柳" in Screens.texts(rows) }
+        tabs.getTabAt(0)!!.select()
+        Screens.waitFor { Screens.texts(rows).take(2) == first }
+        assertEquals(15, count(list))
+        assertEquals(0, openRow(list, 0).getIntExtra("type", -1))
     }
 
     @Test
